The voice-switch test only checks that a reopened cards screen stays silent when it opens. It never checks that moving between cards stays silent while the voice is off, or that sound comes back once the switch is turned on again. Cover both in that test.

Today the voice-switch test turns the voice off and closes the screen. It clears mListPlayers and reopens the cards with the same intent. It then checks two things: the closed-voice view is still shown, and the clip for "一" does not start. Last, it flips the switch back on and checks only which switch view is visible. The sound test shows that with the voice on, pressing iv_next_card plays the card it lands on. Nothing shows the opposite: a card move made while the voice is off stays quiet. Nothing shows that playback really resumes after the switch is turned back on, rather than just the icon changing.

I want to check this inside the same test rather than a new one. The reopened screen is already in the state I need, with the voice off, the switch remembered and the player list cleared. Building that state again in a new test would repeat the whole close-and-reopen sequence.

The move needs registered clips to judge by. So the test also registers 1000 ms clips for "二" and "三", next to the existing one for "一". On the reopened screen, one press of iv_next_card followed by a 300 ms pass mirrors the timing the sound test uses. I wait with guideAt for slot 1, since the guide moves off the main thread. Then I assert that the "二" clip is not playing. After the switch is turned back on and its views are checked as before, a second move should land on slot 2. That move must start the "三" clip.

Take the reopened screen as the example. Under the present lines, pressing next there is never checked, so a screen that ignored the remembered switch on card moves would still pass. Under the new lines, the first move gives guide slot 1 with "二" silent. The second move, with the voice on, gives slot 2 with "三" playing. Using a fresh word for the second move keeps the assertion from being satisfied by an earlier clip.

@@ -162,6 +162,8 @@
     @Test
     public void voiceSwitchTogglesIsRememberedAndSilencesCards() throws Exception {
         register(clip("full", "1", "一"), 1000);
+        register(clip("full", "1", "二"), 1000);
+        register(clip("full", "1", "三"), 1000);
         SzkActivity szk = openCards(0);
         click(szk, R.id.ll_voice_switch);
         assertTrue(visible(szk.findViewById(R.id.view_voice_close)));
@@ -177,9 +179,20 @@
         AppHost.pass(again, 500);
         assertTrue(visible(again.findViewById(R.id.view_voice_close)));
         assertFalse(playing(clip("full", "1", "一")));
+        // With the voice off, moving to the next card leaves it silent.
+        click(again, R.id.iv_next_card);
+        AppHost.pass(again, 300);
+        guideAt(again, 1);
+        assertFalse(playing(clip("full", "1", "二")));
         click(again, R.id.ll_voice_switch);
         assertTrue(visible(again.findViewById(R.id.view_voice_open)));
         assertFalse(visible(again.findViewById(R.id.view_voice_close)));
+
+        // Once the voice is back on, the next move plays the card it lands on.
+        click(again, R.id.iv_next_card);
+        AppHost.pass(again, 300);
+        guideAt(again, 2);
+        assertTrue(playing(clip("full", "1", "三")));
     }
 
     @Test
